Two paths can leave the brand screen in a state where nobody can act. A successful response with no group list keeps the loading spinner up forever, with no way to retry. Groups passed in directly are shown without ever setting which of the list and the info view is visible. Every outcome should end with exactly one of them on screen: the list, or an error offering retry.

The fragment switches between two views, the ListView and the LoadingInfoView. loadBrands calls showLoadingState, which hides the list and shows the info view's spinner. After that only two callbacks can change the screen. onRequestFailed hides the list and calls showError(true). onRequestSucceeded swaps the spinner for the list only when the result and its groups are both non-null. When either is null nothing happens, and the comment there admits that the loading state simply stays. A spinner with no request behind it is a dead end. The refresh callback is reachable only from the error state, so the user cannot retry and stays stuck on a spinning view.

The "data" argument path in onViewCreated has a related gap. It sets an adapter on the list and never touches visibility, so what the user sees depends entirely on how the layout declares the two views. If the info view starts out visible, it sits on top of, or instead of, a list that has content. The fragment already owns visibility on every other path, so this path should set it too.

I want one helper that puts groups on screen: it builds the BrandGroupAdapter, shows the list and hides the info view. A second helper shows the error state. onRequestFailed and the empty-result branch of onRequestSucceeded both call the error helper, so those two outcomes behave the same and both offer the retry that leads back to loadBrands. The "data" branch and the normal success branch both call the groups helper. One alternative is to leave the spinner up for a null result and wait. That makes no sense, since no request is in flight and nothing would ever end the wait. Another is to show the empty list. That hides the failure and still offers no retry. Handling a null result like a failed request matches what the user can actually do.

Take the request started by loadBrands returning a BrandGroupList whose groups field is null. Today the list stays GONE and the info view stays VISIBLE with showLoading active, indefinitely. With the change, showErrorState runs: the list stays GONE, the info view stays VISIBLE, and showError(true) replaces the spinner, so a refresh calls loadBrands again. Take BrandsActivity hosting the fragment with a "data" list of three groups. Today the adapter is set but the info view's visibility is whatever the layout gives it. Afterwards the list is VISIBLE with three rows and the info view is GONE.

A non-null but empty group list still counts as success and shows an empty list, as it does today. I am only treating the null cases as failures. The comment in onRequestSucceeded and the one on the "data" branch both describe the old behaviour, so they have to be rewritten. Tests should pin down three things: a null result and a null groups field each end in the error state with the refresh listener still working, and the "data" path leaves the list VISIBLE and the info view GONE.

@@ -61,24 +61,33 @@
 		super.onRequestFailed(requestCode, ex);
 		// Hides the list and shows the error state; this fragment is the info view's refresh
 		// listener, so retrying from there runs loadBrands again.
+		showErrorState();
+	}
+
+	@Override
+	protected void onRequestSucceeded(int requestCode, Object result) {
+		super.onRequestSucceeded(requestCode, result);
+		BrandListRequest.BrandGroupList output = (BrandListRequest.BrandGroupList) result;
+
+        // A null result or a null group list carries nothing to show, so it is treated like a
+        // failure: the error state replaces the loading state and offers a retry.
+        if (output != null && output.groups != null) {
+        	showGroups(output.groups);
+        } else {
+        	showErrorState();
+        }
+	}
+
+	private void showGroups(List<BrandGroup> groups) {
+		listView.setAdapter(new BrandGroupAdapter(groups));
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showErrorState() {
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showError(true);
-	}
-
-	@Override
-	protected void onRequestSucceeded(int requestCode, Object result) {
-		super.onRequestSucceeded(requestCode, result);
-		BrandListRequest.BrandGroupList output = (BrandListRequest.BrandGroupList) result;
-
-        // A null result or a null group list changes nothing, so the loading state set by
-        // loadBrands stays on screen.
-        if (output != null && output.groups != null) {
-        	BrandGroupAdapter adapter = new BrandGroupAdapter(output.groups);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-    		loadingView.setVisibility(View.GONE);
-        }
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,11 +99,10 @@
 		loadingView.setRefreshListener(this);
 		listView = (ListView)view.findViewById(R.id.listview);
 		List<BrandListRequest.BrandGroup> groups = (List<BrandListRequest.BrandGroup>) getArguments().getSerializable("data");
-		// Groups passed as the "data" argument are shown at once with no request; showLoadingState
-		// never runs on this path, so visibility stays as the layout sets it.
+		// Groups passed as the "data" argument are shown at once with no request; the list is
+		// made visible and the info view hidden, whatever the layout starts with.
 		if(groups!=null){
-			BrandGroupAdapter adapter = new BrandGroupAdapter(groups);
-			listView.setAdapter(adapter);
+			showGroups(groups);
 		} else {
 			loadBrands();
 		}
